The biome statistics row does small jobs in more steps than it needs. Its left-click toggle is written as two branches that differ only in the value handed to the list. The biome's display name is also looked up separately for the row label and for the tooltip. The class should read more simply and resolve the name in one place, with the same clicks, labels and tooltips as today.

Today `mouseClicked` checks `button == 0` and then branches. If `this.owner.getSelected() == this` it calls `this.owner.setSelected(null)` and returns true. Otherwise it calls `this.owner.setSelected(this)` and also returns true. Any other button falls through to `return false`. The two inner branches have the same shape and differ only in the argument, so the toggle is hidden behind duplicated control flow. The biome's display name is built with `TextUtil.biome(this.biome)` in `setTotal`, for the "percent% (biome)" label, and again in `provideTooltips`. There it sits inside one long nested expression that also styles it gray, wraps it in a translation and styles the result gold.

I want the click handler to reject non-left buttons up front and then express the toggle as a single call: pass `null` when this row is already selected and `this` otherwise. One `return true` follows. For the name, a small private helper that returns `TextUtil.biome(this.biome)` gives the label and the tooltip one source. The tooltip code then names the gray-styled biome name as its own local before wrapping it in the translation, so the nested line becomes two readable steps. I keep that local typed as `MutableComponent`, which is what `withStyle` already produced inline. That way the argument handed to `TextUtil.translate` has exactly the same type as before.

I considered storing the name component in a field when the entry is constructed. That would change when the lookup happens, and it has nothing to do with the duplication. A plain method keeps the timing the same: the label still resolves the name when `setTotal` runs, and the tooltip still resolves it on each call. I also leave the render branching for Shift alone. Those two calls take different positions and parameters, so merging them would not simplify anything.

Behaviour has to stay identical. A right click (button 1) still returns false and leaves the selection alone. A left click on the selected row still sets the selection to null and returns true. A left click on any other row still selects it and returns true. The ternary's result type is this class, so `setSelected` receives the same values as before. For the label, a count of 25 with a total of 200 still gives a ratio of 12.5 and the text "12.5% (" followed by the biome name and ")". The tooltip is still built only when `getHovered()` returns this row. It still adds the gold-wrapped translation, a newline and the count times 16. The existing comments about toggling and non-left buttons move with the code, so they stay accurate.

A test should click a row with button 0 twice and check that the selection is the row and then null. It should check that button 1 returns false without touching the selection. It should also compare the label for 25 of 200 and the tooltip text against their current output. The sorting and selection matching in the overlay rely only on `getType` and `getCount`, which stay as they are.

@@ -36,7 +36,11 @@
 		// Example: a count of 25 out of a total of 200 gives 12.5, shown as "12.5% (" followed by
 		// the biome name. A total of zero gives a non-finite ratio.
 		double ratio = ((double)this.count/(double)total)*100;
-		this.text = Component.literal(FORMAT.format(ratio) + "% (").append(TextUtil.biome(this.biome)).append(")");
+		this.text = Component.literal(FORMAT.format(ratio) + "% (").append(biomeName()).append(")");
+	}
+	
+	private Component biomeName() {
+		return TextUtil.biome(this.biome);
 	}
 	
 	public long getCount() {
@@ -55,17 +59,12 @@
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
-		if(button == 0) {
-			// Clicking the row that is already selected clears the selection, so a left click
-			// toggles. Other buttons return false and are left to the list.
-			if(this.owner.getSelected() == this) {
-				this.owner.setSelected(null);
-				return true;
-			}
-			this.owner.setSelected(this);
-			return true;
-		}
-		return false;
+		// Other buttons return false and are left to the list.
+		if(button != 0)
+			return false;
+		// Clicking the row that is already selected clears the selection, so a left click toggles.
+		this.owner.setSelected(this.owner.getSelected() == this ? null : this);
+		return true;
 	}
 	
 	@Override
@@ -75,7 +74,8 @@
 		if (this.owner.getHovered() != this)
 			return;
 		MutableComponent comp = TextUtil.empty();
-		comp.append(TextUtil.translate("gui.chunk_pregen.biome_preview.tooltip.biome", TextUtil.biome(this.biome).copy().withStyle(ChatFormatting.GRAY)).copy().withStyle(ChatFormatting.GOLD));
+		MutableComponent name = biomeName().copy().withStyle(ChatFormatting.GRAY);
+		comp.append(TextUtil.translate("gui.chunk_pregen.biome_preview.tooltip.biome", name).copy().withStyle(ChatFormatting.GOLD));
 		comp.append("\n");
 		// The block figure is the stored count multiplied by 16.
 		comp.append(FORMAT.format((this.count*16)) + " ");
